The functions that render a confirmation dialog's title and message accept the composer untyped, so the compiler cannot catch a wrong argument. If one gets null or an unrelated object, it fails with a bare cast error. That error doesn't say which dialog text was being shown, and it mentions only the Compose runtime's type, although a `UiComposer` is equally welcome. Such a failure should be an `IllegalArgumentException` that names the function called, says what arrived as the composer and lists what is accepted. Calls with a valid composer must render exactly as they do today.

Eight functions put text into a confirmation dialog: `AnnotatedBodyText`, `AnnotatedText`, `HeaderText`, `title`, `requestTitle`, `BodyText`, `message` and `content`. Each one forwards to one of two private `show` overloads, one for `String` and one for `w1.h_2`. All of them declare the composer as `Any?`, so the type checker accepts anything in that position. The first real check happens inside `show`.

That check is one expression, repeated in both overloads: if the value is a `UiComposer`, take its `composer`, otherwise cast it with `as RuntimeComposer`. For the two good cases this is fine. For everything else the cast is the error handling, and it is poor at the job. It reports a type mismatch against the runtime's `Composer` and never mentions that a `UiComposer` would have been accepted, although that is the first thing the expression tests for.

Take `BodyText(scope, "Leave?", null, 0)`. Today null is not a `UiComposer`, so it reaches the cast and a `NullPointerException` says that null cannot be cast to the runtime's `Composer` type. With the new lines the call throws an `IllegalArgumentException` whose message begins with "BodyText got no composer" and goes on to say which two kinds of composer may be passed.

The second example is a slip that `Any?` makes easy, namely passing the flags where the composer belongs: `message(scope, "Leave?", 14, 14)`. This compiles. Today it ends in a `ClassCastException` about `java.lang.Integer` and the runtime's `Composer`. Afterwards the message reads "message got a java.lang.Integer as its composer: expected a UiComposer or a Compose Composer". That points at the argument and at the call, even when only the message text ends up in a log.

I put the unwrapping into one private function, `runtimeComposer`, because both overloads need the same decision and the same wording. It is a `when` that tests `UiComposer` first and the runtime's type second, which is the order of the present expression. A value that satisfied both tests would therefore still be unwrapped the same way. Null and any other type get separate branches, since "nothing was passed" and "the wrong thing was passed" call for different sentences, and only the latter has a class name to report.

The function also needs to know on whose behalf it complains. Both overloads are shared, and `title` and `requestTitle` are indistinguishable once they are inside `show`, because they pass the same boolean. So each of the eight functions hands its own name down as a string. The boolean alone would only let the message say "a title" or "a message", which leaves three candidates in the `String` overload either way. Reading the name from a stack trace at run time would be slower and more fragile than a literal next to the function it names.

The obvious alternative is to narrow the parameter from `Any?` to a real type. I reject it because the callers do not agree on one. The Java lambdas cast their composer to `A0.t_2` before calling `BodyText` and `AnnotatedText`, while the Kotlin callers pass whatever composer they hold. Narrowing could break some of those calls at compile time, and it would gain nothing for calls that are already right. The signatures of the public functions therefore stay as they are, and the untyped parameter gets a proper check instead.

I considered putting the dialog text itself into the message, since it would identify the dialog even more precisely. I leave it out. These strings can be formatted with arguments such as names, and an exception message tends to travel into logs where they do not belong. The function name and the class of the offending object are enough to find the call.

The visible difference is the exception type: `IllegalArgumentException` replaces both `NullPointerException` and `ClassCastException` for an unusable composer. It describes the situation better, because the argument is at fault. A caller that catches one of the old types around a dialog text would notice, so that is worth a quick search, though such a handler is improbable around composition code. For valid composers nothing moves: `show` still invokes the same composable lambda with the same title flag, text, runtime composer and trailing 0.

Tests should pin the failure side for both overloads. Passing null to `HeaderText` and to `AnnotatedText` should give an `IllegalArgumentException` whose message starts with the respective function name. Passing an `Int` to `content` should give one that contains `java.lang.Integer` and mentions `UiComposer`. It is worth running the null case over all eight functions, because the names are literals and a copied line with the wrong one would otherwise go unnoticed. One rendering check with a `UiComposer` and one with the runtime's own composer would confirm that both accepted forms still reach the lambda.

@@ -121,40 +121,64 @@
             Text(text, style = style, textAlign = TextAlign.Center)
         }
 
-        private fun show(title: Boolean, text: String, composer: Any?) {
-            val runtime = if (composer is UiComposer) composer.composer else composer as RuntimeComposer
+        /**
+         * The Compose runtime's composer for [caller], the dialog text function that was given [composer].
+         * Those functions take it untyped, as a [UiComposer] or as the runtime's own; anything else is
+         * the calling code's mistake, and the message tells which function got it and what it was.
+         */
+        private fun runtimeComposer(caller: String, composer: Any?): RuntimeComposer = when (composer) {
+            is UiComposer -> composer.composer
+            is RuntimeComposer -> composer
+            null -> throw IllegalArgumentException(
+                "$caller got no composer: pass the UiComposer or the Compose Composer of the dialog content around it",
+            )
+            else -> throw IllegalArgumentException(
+                "$caller got a ${composer.javaClass.name} as its composer: expected a UiComposer or a Compose Composer",
+            )
+        }
+
+        private fun show(caller: String, title: Boolean, text: String, composer: Any?) {
+            val runtime = runtimeComposer(caller, composer)
             (dialogText as ComposableLambda).invoke(title, text, runtime, 0)
         }
 
-        private fun show(title: Boolean, text: w1.h_2, composer: Any?) {
-            val runtime = if (composer is UiComposer) composer.composer else composer as RuntimeComposer
+        private fun show(caller: String, title: Boolean, text: w1.h_2, composer: Any?) {
+            val runtime = runtimeComposer(caller, composer)
             (annotatedDialogText as ComposableLambda).invoke(title, text.value, runtime, 0)
         }
 
         /** The dialog's message when it carries styled spans (links, bold parts). */
         @JvmStatic
-        fun AnnotatedBodyText(scope: ConfirmationDialogScope, text: w1.h_2, composer: Any?, changed: Int) = show(false, text, composer)
+        fun AnnotatedBodyText(scope: ConfirmationDialogScope, text: w1.h_2, composer: Any?, changed: Int) =
+            show("AnnotatedBodyText", false, text, composer)
 
         /** The dialog's title when it carries styled spans. */
         @JvmStatic
-        fun AnnotatedText(scope: ConfirmationDialogScope, text: w1.h_2, composer: Any?, changed: Int) = show(true, text, composer)
+        fun AnnotatedText(scope: ConfirmationDialogScope, text: w1.h_2, composer: Any?, changed: Int) =
+            show("AnnotatedText", true, text, composer)
 
         @JvmStatic
-        fun HeaderText(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) = show(true, text, composer)
+        fun HeaderText(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) =
+            show("HeaderText", true, text, composer)
 
         @JvmStatic
-        fun title(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) = show(true, text, composer)
+        fun title(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) =
+            show("title", true, text, composer)
 
         @JvmStatic
-        fun requestTitle(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) = show(true, text, composer)
+        fun requestTitle(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) =
+            show("requestTitle", true, text, composer)
 
         @JvmStatic
-        fun BodyText(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) = show(false, text, composer)
+        fun BodyText(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) =
+            show("BodyText", false, text, composer)
 
         @JvmStatic
-        fun message(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) = show(false, text, composer)
+        fun message(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) =
+            show("message", false, text, composer)
 
         @JvmStatic
-        fun content(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) = show(false, text, composer)
+        fun content(scope: ConfirmationDialogScope, text: String, composer: Any?, changed: Int) =
+            show("content", false, text, composer)
     }
 }
